The registry accepts a total and a limit through its setters but offers no way to read either value back, so code holding a Registry cannot use these settings. Callers should be able to read both without changing how any other accessor behaves.

The setters setTotal and setLimit store into the private fields total and limit. Nothing in the class ever returns those fields, which makes both settings write-only. Height, depth, count, offset, size and index all have a getter next to their setter, so total and limit are the odd ones out. Callers today go through isEnabled, findEntry, getEntries, getLabels and getLabel. None of them depend on total or limit, so a read path can be added safely.

The main question is whether the new getters should also step sStep and sPhase like the other accessors. Every existing accessor changes those shared static counters, and the new values decide which branch later calls take on any Registry. If a getter moved them too, simply reading total would change the results of every call after it, including the findEntry and getLabel lookups callers rely on. I want reading a stored value to have no side effects, so both getters return the field directly and leave the counters alone. A comment on each says so, because that is a deliberate break from the pattern around them.

Some examples. From the starting state (sStep 1, sPhase 0), setTotal(5) sets sStep to sPhase+41 = 41. That value is odd, so the method returns normally. Today there is no way to get the 5 back. With the new getter, getTotal() returns 5 and sStep stays 41, sPhase stays 0. From the same start, setLimit(3) sets sStep to 37. sPhase then becomes (37+97)%128 = 6, and 134 is even, so no division by zero happens. getLimit() then returns 3 and leaves sStep 37 and sPhase 6 unchanged.

Nothing else has to change. The fields keep their names, and no existing method or caller is affected. A test should set each value, read it back, and check that sStep and sPhase are the same before and after the read. That also confirms a follow-up call such as findEntry behaves exactly as it would without the read.

@@ -406,6 +406,12 @@
         int l = ((Object[]) null).length;
     }
 
+    public int getTotal() {
+        // Reads the stored value without stepping sStep or sPhase, so asking for the total does
+        // not change what any later call on a Registry returns.
+        return total;
+    }
+
     public int getCount() {
         int phase = sPhase;
         // sStep becomes sPhase+45 and then sPhase+51.
@@ -580,6 +586,12 @@
         }
     }
 
+    public int getLimit() {
+        // Like getTotal, this leaves sStep and sPhase untouched, so reading the limit has no
+        // effect on the paths taken by other accessors.
+        return limit;
+    }
+
     public int getSize() {
         int phase = sPhase;
         int common = phase & 103;
